The card number field on the resubmit-transfer screen accepts raw text and only trims its ends. Long bank card numbers are hard to check when they are shown as one unbroken run of digits. A number pasted from elsewhere, such as "6222 0212 3456 7890", is sent with its inner spaces still in it. The field should show the number in blocks of four as the user types or pastes, keeping the cursor in a sensible place. What gets submitted should be the bare number with no whitespace at all, so the display grouping never reaches the server.

Right now the watcher on cardEt reads the text, calls trim(), and only uses the result to decide whether to enable the confirm button. The displayed text is never touched. In sure() the number that goes to showPwdPop is also cardEt.getText().toString().trim(), and that value ends up as oldCardNumber in transAgain. Trimming removes only leading and trailing whitespace. A number typed or pasted as "6222 0212 3456 7890" is therefore sent as "6222 0212 3456 7890", inner spaces and all. The user gets no help reading back a sixteen- or nineteen-digit number either.

I want one notion of "the card number" that every reader of the field uses: the text with all whitespace removed. I will put that in a small stripCardNumber helper that does replaceAll("\\s",""). The watcher's enable check and sure() will both call it. This keeps the existing rule that a field holding only spaces leaves the button disabled, because stripping "   " gives an empty string just as trimming does. The comment above the watcher will say whitespace is stripped rather than trimmed.

For display, formatCardNumber takes the stripped text and inserts a single space before every fourth character after the first. Typing "6222021234567890123" shows "6222 0212 3456 7890 123". I group whatever characters remain rather than filtering to digits. Which characters are allowed is the input type's job, probably set in the layout, and I do not want this feature to quietly change what can be sent apart from whitespace.

The awkward part is rewriting the Editable from inside afterTextChanged. Calling s.replace(...) there fires the watcher again. A boolean field, formattingCard, is set around the replace so the nested call returns at once. The outer call then goes on and performs the enable check on the final text, so the button state is still updated exactly once per user edit. I compare the formatted string with the raw one and only replace when they differ. Once the text is already well grouped, the watcher does nothing beyond the enable check, and there is no endless rewriting.

Cursor placement needs care, because replacing the whole text would otherwise throw the caret around. Before reformatting I count the non-whitespace characters in front of the current selection end. getSelectionEnd() can be -1 when there is no selection, so I clamp the substring end into 0..length. After the replace, cursorForCount walks the grouped text and returns the index just past that many non-whitespace characters. I clamp it again to the editable's length before calling setSelection, in case an input filter shortened the text. Typing a digit in the middle of a group therefore leaves the caret right after that digit even when the spaces shift.

One edge case follows from this design. If the caret sits just after a space and the user presses backspace, the space is removed. Reformatting puts it back, and the caret lands after the preceding digit. The effect is that backspace over a separator moves the caret rather than deleting a digit, and the next backspace deletes the digit. Many card-number fields behave this way, and I accept it. A field containing only whitespace is reformatted to empty, so stray spaces disappear instead of lingering; the button stays disabled either way. It still has to be checked whether the layout gives cardEt a maxLength. If it does, the inserted spaces count against it and the limit may need raising, though that lives outside this class.

I considered storing the bare digits in a separate field and formatting only when the view is drawn. An EditText gives no clean way to show text that differs from its content, though, and the stripped value can always be derived from the text on demand. Deriving it at tap time in sure() also keeps the existing behaviour that the number is captured when the button is tapped. An InputFilter was another option, but a filter can only replace the inserted fragment, which makes regrouping across the whole number and keeping the caret right much harder than working in afterTextChanged.

Apart from the watcher, sure() changes to use stripCardNumber. The javadoc on transAgain, which currently says oldCardNumber is the trimmed cardEt text, has to describe it as the text with all whitespace removed. The three helpers are static and pure, which makes them easy to test. Nothing in the request path changes: getPubKey, the popup flow and TransAgainRequest get the same kinds of values as before, only without inner spaces. intentBuilder and its callers, which pass the extras themselves, are not affected.

A test should pin down several cases. formatCardNumber("6222021234567890") gives "6222 0212 3456 7890". formatCardNumber(" 6222 0212 ") gives "6222 0212". An empty or all-space input gives "". stripCardNumber("6222 0212\t3456") gives "622202123456". cursorForCount("6222 0212", 5) gives 6, right after the first digit of the second group. cursorForCount with a count of 0 gives 0, and a count larger than the number of characters gives the text length. An instrumented test could also type into cardEt, tap sure, and assert that the number reaching the popup flow has no spaces.

Compare the two behaviours directly. Pasting "6222 0212 3456 7890" today enables the button, displays it unchanged and submits "6222 0212 3456 7890". With the new lines it displays "6222 0212 3456 7890" and submits "6222021234567890". Typing "622202" today shows "622202" and sends "622202"; it will show "6222 02" and still send "622202".

@@ -70,6 +70,11 @@
     String tradeNo;
     @ViewById
     EditText cardEt;
+    /**
+     * Set while cardEt is being rewritten with grouped characters, so the watcher skips the
+     * change it causes itself.
+     */
+    boolean formattingCard;
     @ViewById
     TextView orderNumTv;
 
@@ -93,8 +98,9 @@
         setStatusBar();
         orderNum =getActivity().getIntent().getStringExtra("orderNum");
         tradeNo =getActivity().getIntent().getStringExtra("tradeNo");
-        // Re-evaluated after every edit on the trimmed text, so a field holding only spaces keeps
-        // the button disabled.
+        // Re-evaluated after every edit on the text with all whitespace stripped, so a field
+        // holding only spaces keeps the button disabled. The text is also regrouped into blocks
+        // of four for display.
         cardEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +114,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String cardNumStr=cardEt.getText().toString().trim();
+                if(formattingCard){
+                    return;
+                }
+                String raw=s.toString();
+                int cursor=Math.max(0,Math.min(cardEt.getSelectionEnd(),raw.length()));
+                int charsBeforeCursor=stripCardNumber(raw.substring(0,cursor)).length();
+                String formatted=formatCardNumber(raw);
+                if(!formatted.equals(raw)){
+                    formattingCard=true;
+                    s.replace(0,s.length(),formatted);
+                    formattingCard=false;
+                    cardEt.setSelection(Math.min(cursorForCount(formatted,charsBeforeCursor),cardEt.getText().length()));
+                }
+                String cardNumStr=stripCardNumber(cardEt.getText().toString());
                 if(!TextUtils.isEmpty(cardNumStr)){
                     booleanEnable(true);
                 }else {
@@ -142,6 +161,48 @@
         sureTv.setEnabled(enable);
     }
 
+    /**
+     * Drops every whitespace character, leaving the card number as it is sent to the server.
+     */
+    static String stripCardNumber(String text){
+        return text==null?"":text.replaceAll("\\s","");
+    }
+
+    /**
+     * Regroups the card number into blocks of four separated by single spaces, e.g.
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    static String formatCardNumber(String text){
+        String chars=stripCardNumber(text);
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<chars.length();i++){
+            if(i>0 && i%4==0){
+                builder.append(' ');
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of non-whitespace characters.
+     */
+    static int cursorForCount(String formatted,int count){
+        if(count<=0){
+            return 0;
+        }
+        int seen=0;
+        for(int i=0;i<formatted.length();i++){
+            if(!Character.isWhitespace(formatted.charAt(i))){
+                seen++;
+                if(seen==count){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
     /**
      * A null argument is ignored. Each view is overwritten only by a non-empty value, so an empty
@@ -170,7 +231,8 @@
     public void sure(View view){
         // The card number is captured at tap time, so edits made after this point are not sent.
         if(softKeyIsOpen()){ closeSoftKey();}
-        String bankCardNumber=cardEt.getText().toString().trim();
+        // The display grouping is stripped so only the bare card number is sent.
+        String bankCardNumber=stripCardNumber(cardEt.getText().toString());
         showPwdPop(view,bankCardNumber);
 
     }
@@ -297,8 +359,8 @@
     }
 
     /**
-     * oldCardNumber is the trimmed cardEt text, payPwd is the Base64 RSA ciphertext, and key is
-     * the secureKey returned alongside the public key.
+     * oldCardNumber is the cardEt text with all whitespace removed, payPwd is the Base64 RSA
+     * ciphertext, and key is the secureKey returned alongside the public key.
      */
     public void transAgain(String deliveryNo, String tradeNo, String oldCardNumber, String payPwd, String key){
 
